ChildrenCallback spells out the same read-and-reassign of updatedFolders every time it schedules a container for reload, and compares the found item's key with its own node's key in both branches. Remove that repetition so the reload rules are easier to read, without changing what gets reloaded.

The callback exists to decide which containers go into updatedFolders, but that decision is buried under bookkeeping. Five times it reads updatedFolders.value, adds one element and assigns the result back. The check that findItem and folderItem share a key also appears twice, once with an added null guard in the shared-with-me branch and once without it. A reader has to compare the two conditions closely to see that the guard is the only difference.

I compute the key comparison once, as isOwnNode, ahead of the branches, and move the reassignment into a small private function, requestReload. The null guard has to stay in the shared-with-me branch. If no folder is reported and folderItem is null, isOwnNode is true because null equals null; in the other branch that deliberately adds null, while in the shared-with-me branch it must add nothing beyond sharedWithMeItem. Folding both checks into one unguarded condition would therefore reload the top on shared-with-me changes. The comment explaining the null case now refers to isOwnNode.

I also considered collecting everything and assigning updatedFolders once at the end. That would change how many times the property is written, and I would have to check what its observers do with each write, so each request keeps its own assignment. The parameter of requestReload is nullable because null is a meaningful entry. The constructor is untouched, so DocumentsTreeVM can keep passing its set, provider and node as it does today.

Take an empty set, a null folder and a null folderItem. With updatesSharedWithMe false, both the present and the new lines give a set holding only null; with true, both give only sharedWithMeItem. If the flag is true and the found item's key equals the node's, both give sharedWithMeItem and that item. A test should pin down these three cases, plus differing keys with the flag true, where only sharedWithMeItem is added.

@@ -25,18 +25,20 @@
             treeDataProvider.getFolderItem(folder)
         })
 
+        val isOwnNode = findItem?.key == folderItem?.key
+
         // A shared-with-me change always adds the shared-with-me item, and adds the changed folder
         // only when it is the node this callback was made for.
         if (updatesSharedWithMe == true) {
-            updatedFolders.value = updatedFolders.value + treeDataProvider.sharedWithMeItem
-            if (findItem != null && findItem.key == folderItem?.key) {
-                updatedFolders.value = updatedFolders.value + findItem
+            requestReload(treeDataProvider.sharedWithMeItem)
+            if (findItem != null && isOwnNode) {
+                requestReload(findItem)
             }
         } else {
             // If no folder was reported and this callback belongs to the top (folderItem null),
-            // null == null holds, so null is added and the top is reloaded.
-            if (findItem?.key == folderItem?.key) {
-                updatedFolders.value = updatedFolders.value + findItem
+            // isOwnNode is true (null == null), so null is added and the top is reloaded.
+            if (isOwnNode) {
+                requestReload(findItem)
             }
             log.debug("#### it = ${folder?.resolve()?.name ?: "null"}")
 
@@ -54,14 +56,14 @@
                     val nearest = DocumentsTreeVM.firstAvailableParent(folder, treeDataProvider)
                     if (nearest != null) {
                         val nearestTreeDataProvider = treeDataProvider.getFolderItem(nearest)
-                        updatedFolders.value = updatedFolders.value + nearestTreeDataProvider
+                        requestReload(nearestTreeDataProvider)
                         log.debug("#### Added ${nearestTreeDataProvider?.name?.value}")
                     } else if (treeDataProvider.toPermissionsChecker(parent.resolve()).isContainerAccessible) {
                         val containerInfo = parent.resolve().getContainerInfo()
                         val isProjectBook = containerInfo.type == DocumentContainerType.ProjectBook
                         if (isProjectBook) {
                             // a null entry stands for the project book container
-                            updatedFolders.value = updatedFolders.value + null
+                            requestReload(null)
                             log.debug("#### Added null")
                         }
                     }
@@ -69,4 +71,8 @@
             }
         }
     }
+
+    private fun requestReload(item: DocumentsTreeItem.ItemsContainer?) {
+        updatedFolders.value = updatedFolders.value + item
+    }
 }
